When a full-screen ad that the game asked to show reports a failure, the manager only counts a fail event and nothing appears, even when another full-screen plugin is already loaded and ready. The player gets no ad, and the ready one goes unused. When a shown ad fails, the manager should open another ready plugin that has not been tried for the same request. It should stop once none are left, or once the request has succeeded, closed or been cancelled. Failures while merely preloading should not open anything. Ready plugins should be tried in a predictable order, the order they were created in.

Today every full-screen plugin lives in a HashMap keyed by ad type. Two entry points open a plugin, and a third closes them. showFullAd creates or fetches the plugin for the given info and calls openAd on it unconditionally. showOneFullAd walks the map and opens the first plugin whose isFullSucc is true. closeAd calls goBack on everything. The callbacks then report back: XXFullShowSucc notifies the native side, XXFullClosed tells the app manager the user closed the ad, and XXFullFailedReceive only calls onEventSingleMap with "fullad", "fail" and the plugin name. Its comment says plainly that no other plugin is tried from there.

That last point is the gap. A game calls showFullAd at a natural break. If the plugin for that type fails to deliver, the break passes with nothing on screen. This happens even when showOneFullAd, called right then, would have found a ready plugin of another type. The manager already holds everything needed to recover, a map of plugins that can each answer isFullSucc, but it drops the failure on the floor.

A second, smaller problem feeds into the first. showOneFullAd's own comment admits that HashMap iteration order is unspecified. When several plugins are ready, which one opens has nothing to do with the order they were set up in. Any fallback that picks "the next ready plugin" would inherit that arbitrariness. So I want the map to keep creation order, which a LinkedHashMap gives for free. Keys, lookups and put semantics stay identical, so isFullAdReady, InitFullAd and getAndCreateFullAd behave exactly as before. The only visible difference is that iteration now follows first creation. NoMogoisFullAdReady and closeAd also iterate, but their results do not depend on order: one returns a boolean, the other touches every plugin.

The fallback needs to know which failures matter. XXFullFailedReceive fires for any plugin, including ones InitFullAd is only preloading. Opening another ad because a background preload failed would put an ad on screen the game never asked for. So I track an outstanding show request: the plugin that was last opened on the game's behalf and has not yet reported success, failure or close. Only a failure from exactly that plugin, compared by reference, starts a fallback. A failure from a plugin that was already replaced, or from one nobody asked to show, still counts its fail event and nothing more.

Each request also keeps the set of ad types already opened for it. Without that set, a chain could bounce: the fallback plugin fails, the search finds the first plugin again, and it is reopened. With the set, every type is tried at most once per request. The map is finite, so the chain always ends. I use a LinkedHashSet so the log line at the end of a request lists the types in the order they were tried.

The chain also has to stay safe if a plugin reports failure synchronously inside openAd. For that, the pending plugin and the tried set are updated before openAd is called on the fallback. A nested XXFullFailedReceive from inside openAd then already counts as this request's failure and moves on to the next untried type. It does not look like a stray failure, and it does not retry the same plugin. The recursion depth is bounded by the number of cached plugin types.

A request ends in several ways. XXFullShowSucc from the pending plugin ends it, because the ad is up. XXFullClosed from the pending plugin ends it, and I do that before userCloseAD. That way, if the app reacts to the close by asking for another ad straight away, the new request is not wiped out afterwards. closeAd ends the request before calling goBack on everything, so a failure that a plugin reports while being torn down reopens nothing. onExit ends it too. When the fallback search finds nothing, the request ends with a log line carrying the error text. The manager has no failure message to the native side today, and I am not inventing one.

Both opening paths start a request. In showFullAd, a plugin that is actually obtained becomes the new request and replaces any earlier one. If getAndCreateFullAd returns null, nothing opens and an earlier request is left alone; the only effect is still the existing log line. In showOneFullAd, the plugin it picks starts a request the same way, and its return values stay as they are. InitFullAd does not start a request, since it never opens anything.

I considered doing the fallback inside showFullAd instead, checking isFullSucc first and picking another plugin up front. That would change what showFullAd does for an unready type. Today it calls openAd anyway, and some plugins probably load on open. It would also fail to catch a plugin that looks ready and then fails while showing. Reacting to the failure callback changes behaviour only in the case that is actually broken today. I also considered making the fallback respect the MogoFullAdCanPlay alternation. That method is a separate gate that the app consults and that flips a flag on every call, so calling it from a callback would disturb its sequence. The fallback stays with isFullSucc alone.

Candidates for fallback are taken from the map in creation order. The search skips null entries, the failed plugin itself, and types already tried for this request, and it requires isFullSucc. The tried check uses the map key, which is the info type the plugin was cached under. InitFullAd can swap a cached plugin's m_adinfo, but only for an info of the same type, since it was looked up by that type. So m_adinfo.m_ad_type and the key agree, and I can record tried types from m_adinfo when opening.

Here is an example. Suppose a plugin for AD_SHOW_TYPE_BIDU was created first through InitFullAd and has loaded, and a plugin for AD_SHOW_TYPE_FACEBOOK was created second. The game calls showFullAd with the FACEBOOK info, and that plugin then calls XXFullFailedReceive. Today the result is one "fullad"/"fail" event with the FACEBOOK plugin's name, and nothing on screen. With the change, the same fail event is counted. The FACEBOOK plugin is the pending one, and the BIDU plugin is untried and its isFullSucc is true, so BIDU becomes the pending plugin. A "fullad"/"fallback" event is counted with its name and BIDU's openAd runs. When it reports XXFullShowSucc, the native side gets the BIDU name with the _f suffix, and the request ends.

In a second example, the same FACEBOOK failure arrives while the game never called a show method, because InitFullAd was only preloading. There is no pending plugin, so the only effect is the fail event, exactly as today. If BIDU had been opened as the fallback and also failed, both types would be in the tried set. The search would find nothing, the request would end with a log line, and nothing further would open.

Callers notice three things: failures during a show can now open a different ready plugin, ready plugins are tried in creation order by showOneFullAd, and there is a new "fallback" event name in the event counts. The file header and the comments on the map, showOneFullAd, showFullAd, closeAd and XXFullFailedReceive need rewording to match. The new imports are LinkedHashMap and LinkedHashSet, and HashMap is no longer needed. A test should pin down several behaviours with fake plugins. A failure from a non-pending plugin opens nothing. A failure from the pending plugin opens the first ready untried plugin in creation order. A synchronous failure inside openAd walks through each type once and stops. Success, close, closeAd and onExit each end the request, so a later failure opens nothing.

@@ -4,7 +4,11 @@
  * container layout, and every plugin is later given that container to draw into.
  * getAndCreateFullAd loads a plugin class by name for the info's type, wires it to this manager as
  * its callback, initialises it and caches it in the type-keyed map. InitFullAd and showFullAd go
- * through it, while the readiness, show and close methods only walk that map.
+ * through it, while the readiness, show and close methods only walk that map. The map keeps the
+ * order in which plugins were first created. When a plugin opened by showFullAd or showOneFullAd
+ * reports a failure before it has shown, the next ready plugin in that order that has not yet been
+ * tried for the same show request is opened instead; the request ends on success, close, closeAd,
+ * onExit or when no untried ready plugin is left.
  */
 package com.drarelin.base.ad;
 
@@ -21,7 +25,8 @@
 import com.drarelin.base.plugin.XXADCallBackInterface;
 import com.drarelin.base.plugin.XXADPluginBase;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,10 +48,24 @@
   
   /**
    * Keyed by BaseADInfo.m_ad_type, so there is at most one plugin per ad type; entries are added
-   * only by getAndCreateFullAd and never removed here.
+   * only by getAndCreateFullAd and never removed here. Iteration follows the order in which the
+   * plugins were first created, which is the order showOneFullAd and the fallback try them in.
    */
   @SuppressLint("UseSparseArrays")
-  Map<Integer, XXADPluginBase>     m_full_ads_map = new HashMap<Integer, XXADPluginBase>();//全屏广告map
+  Map<Integer, XXADPluginBase>     m_full_ads_map = new LinkedHashMap<Integer, XXADPluginBase>();//全屏广告map
+
+  /**
+   * Plugin last opened on the game's behalf by showFullAd, showOneFullAd or a fallback, that has
+   * not yet reported success, failure or close; null when no show request is outstanding. Only a
+   * failure from this plugin starts a fallback.
+   */
+  private  XXADPluginBase   m_pending_show_ad = null;   //正在等待显示结果的全屏广告
+
+  /**
+   * Ad types already opened for the outstanding show request, in the order they were tried, so a
+   * fallback never opens the same type twice for one request.
+   */
+  private  Set<Integer>     m_pending_tried_types = new LinkedHashSet<Integer>();
     
   public ADFullManager()
   {
@@ -66,8 +85,9 @@
     
   /**
    * Opens the first cached plugin whose isFullSucc is true and returns true; returns false when
-   * none is ready or the map is empty. HashMap iteration order is unspecified, so when several
-   * plugins are ready, which one opens does not follow the order they were created in.
+   * none is ready or the map is empty. The map keeps creation order, so when several plugins are
+   * ready, the one created first opens. The opened plugin becomes the outstanding show request,
+   * so a failure it reports moves on to another ready plugin.
    */
   public boolean showOneFullAd()
   {
@@ -77,6 +97,7 @@
       XXADPluginBase baseAd = entry1.getValue();
       if(baseAd != null && baseAd.isFullSucc())
       {
+        beginShowRequest(baseAd, "showOneFullAd");
         baseAd.openAd();
         return true;
       }
@@ -156,7 +177,10 @@
   //关闭所有全屏广告
   public boolean closeAd(int id, boolean havecbk)
   {
-    // Calls goBack on every cached plugin whatever its state, and always returns true.
+    // Calls goBack on every cached plugin whatever its state, and always returns true. Any show
+    // request still waiting for a result ends first, so a failure reported while closing opens
+    // nothing else.
+    finishShowRequest("closeAd");
     Set<Map.Entry<Integer, XXADPluginBase>> entries = m_full_ads_map.entrySet();
     for(Map.Entry<Integer, XXADPluginBase> entry1 : entries) 
     {
@@ -419,16 +443,104 @@
   public  void  showFullAd(BaseADInfo info)
   {
     // Unlike InitFullAd there is no activity check; a type with no plugin class is only logged,
-    // and nothing opens.
+    // and nothing opens. A plugin that opens becomes the outstanding show request and replaces
+    // any earlier one; when nothing opens, an earlier request is left as it is.
     XXADPluginBase base = getAndCreateFullAd(info);
     if(base != null)
     {
+      beginShowRequest(base, "showFullAd");
       base.openAd();
     }
     else
     {
       Log.i("ADFullManager", "error full \uff01  \u4ec0\u4e48\u60c5\u51b5......" + info.m_key1);
     }
+  }
+
+  /**
+   * Starts tracking a show request for the plugin that is about to be opened. Any earlier request
+   * is replaced, and the tried set starts again with this plugin's type.
+   */
+  private void beginShowRequest(XXADPluginBase base, String from)
+  {
+    m_pending_show_ad = base;
+    m_pending_tried_types.clear();
+    m_pending_tried_types.add(base.m_adinfo.m_ad_type);
+    Log.i("ADFullManager", "full show request from " + from + " " + base.m_adinfo.toString());
+  }
+
+  /**
+   * Ends the outstanding show request, if there is one; later failures then start no fallback.
+   */
+  private void finishShowRequest(String reason)
+  {
+    if(m_pending_show_ad == null)
+    {
+      return;
+    }
+
+    Log.i("ADFullManager", "full show request end (" + reason + ") tried=" + m_pending_tried_types.toString());
+    m_pending_show_ad = null;
+    m_pending_tried_types.clear();
+  }
+
+  /**
+   * Returns the first cached plugin, in creation order, that is ready, is not the failed one and
+   * whose type has not been tried yet for the outstanding request; null when there is none.
+   */
+  private XXADPluginBase findFallbackFullAd(XXADPluginBase failed)
+  {
+    Set<Map.Entry<Integer, XXADPluginBase>> entries = m_full_ads_map.entrySet();
+    for(Map.Entry<Integer, XXADPluginBase> entry1 : entries)
+    {
+      XXADPluginBase baseAd = entry1.getValue();
+      if(baseAd == null || baseAd == failed)
+      {
+        continue;
+      }
+
+      if(m_pending_tried_types.contains(entry1.getKey()))
+      {
+        continue;
+      }
+
+      if(baseAd.isFullSucc())
+      {
+        return baseAd;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Called when a plugin reports a failure. Only the plugin of the outstanding show request
+   * counts; failures while preloading through InitFullAd, or from a plugin that was already
+   * replaced, return false and open nothing. Otherwise the next ready untried plugin becomes the
+   * request's plugin and is opened, and true is returned; with none left the request ends.
+   */
+  private boolean tryFallbackFullAd(XXADPluginBase failed, String errorinfo)
+  {
+    if(m_pending_show_ad == null || m_pending_show_ad != failed)
+    {
+      return false;
+    }
+
+    XXADPluginBase next = findFallbackFullAd(failed);
+    if(next == null)
+    {
+      Log.i("ADFullManager", "full fallback none left, error=" + errorinfo);
+      finishShowRequest("no fallback");
+      return false;
+    }
+
+    // The request moves to the new plugin before it opens, so a failure it reports right inside
+    // openAd already counts as this request's and moves on to the next untried type.
+    m_pending_show_ad = next;
+    m_pending_tried_types.add(next.m_adinfo.m_ad_type);
+    Log.i("ADFullManager", "full fallback from " + failed.getADName() + " to " + next.m_adinfo.toString());
+    XXAndroidDevice.onEventSingleMap("fullad","fallback",next.getADName());
+    next.openAd();
+    return true;
   }
 
   //广告回调
@@ -445,6 +557,12 @@
   public void XXFullClosed(XXADPluginBase base)
   {
     Log.i("ADFullManager", "XXFullClosed  g full ad show succ " + base.m_adinfo.toString());
+    // The request ends before the app hears of the close, so a new show it starts in response
+    // is not cleared afterwards.
+    if(base == m_pending_show_ad)
+    {
+      finishShowRequest("closed");
+    }
     AndroidAdManager.m_manager.userCloseAD(base.m_adinfo);
   }
    
@@ -473,8 +591,10 @@
   @Override
   public void XXFullFailedReceive(XXADPluginBase adChupingInterface,String errorinfo)
   {
-    // Only counts a fullad fail event; no other plugin is tried from here.
+    // Counts a fullad fail event. If the failing plugin is the one the outstanding show request
+    // is waiting on, the next ready plugin not yet tried for that request is opened instead.
     XXAndroidDevice.onEventSingleMap("fullad","fail",adChupingInterface.getADName());
+    tryFallbackFullAd(adChupingInterface, errorinfo);
     
   }
   
@@ -484,6 +604,10 @@
   {
     XXAndroidDevice.onEventSingleMap("fullad","show2",adInterface.getADName());
     Log.i("ADFullManager", "full ad show succ " + adInterface.m_adinfo.toString());
+    if(adInterface == m_pending_show_ad)
+    {
+      finishShowRequest("show succ");
+    }
     // Tells the native side the full-screen ad succeeded, naming it with the _f suffix used for
     // requests and passing empty strings as the last two arguments.
     AndroidAdManager.m_manager.GonativeNotifyResult(AndroidAdManager.NATIVIE_MSG_FULL_SUCC, adInterface.getADName()+"_f", "", "");
@@ -511,6 +635,7 @@
 
   public void onExit()
   {
+    finishShowRequest("exit");
  
   }
 
